The filter chip list always shows every option it is given, so a filter with many options pushes everything below it off the screen. A screen should be able to show only the first few options, switch between the short and the full list, and find out how many options are hidden, so that it can label a "show more" control. Screens that don't ask for this must keep showing every option.

Today getItemCount returns mItems.size, so the adapter always exposes the whole list. None of the constructor parameters says how much of it to show. A screen that wants a short list would have to pass a truncated ArrayList and swap its contents later. It would then keep two lists in step and work out the range notifications itself. The adapter already holds the full list and decides the row count, so the short form belongs here.

I add a last constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE, and a settable isExpanded that starts as false. While isExpanded is false, getItemCount returns the smaller of mItems.size and collapsedCount. CatalogueActivity builds several of these adapters, and because the new parameter comes last and has a default, those constructions still compile and still show everything. With 15 options and no limit given, the count is 15 now and stays 15, since 15 is smaller than Int.MAX_VALUE. With 15 options and a limit of 6, the count is 6 while collapsed and 15 once expanded.

I considered moving checked options to the front so that a collapsed list never hides one. That would make adapter positions differ from indices in mItems, and a listener that receives a position probably uses it to find or rebind the row. Showing a plain prefix keeps every position equal to its index in mItems. The cost is that a checked option beyond the limit is out of sight while collapsed. The property comment says so, and a screen that cares can set isExpanded to true from the start.

The isExpanded setter has to tell the RecyclerView exactly which rows appear or disappear. For 15 options and a limit of 6, expanding reports 9 rows inserted at position 6, and collapsing reports the same 9 removed. When the list is no longer than the limit, the row count does not change, so the setter stores the value and sends nothing. Setting the value it already has also does nothing, because a second insert notification would contradict the count. A negative limit would produce a negative row count, so the constructor rejects it with require. Zero is allowed and simply means that nothing shows until the list is expanded.

For the label, getHiddenItemCount subtracts getItemCount() from mItems.size, so it always agrees with what is on display: 9 in the example while collapsed, and 0 when expanded or when no limit is given. Tests should pin down both counts for a list shorter than, equal to and longer than the limit, in both states. They should also use an adapter data observer to check the inserted and removed ranges, and check that repeating the same isExpanded value sends no notification.

@@ -24,8 +24,31 @@
     val context: Context?,
     val mItems: ArrayList<FilterOptionItemModel>,
     val itemClickListener: ItemClickListener,
-    val type: String
+    val type: String,
+    val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CatalogueFilterItemsAdapter.ItemViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    /**
+     * While false, only the first collapsedCount options are shown, so positions always match
+     * the indices in mItems. A checked option past that limit is hidden too; set this to true
+     * when it has to be in sight.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = mItems.size - collapsedCount
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
 
     interface ItemClickListener {
         fun onItemClicked(
@@ -72,7 +95,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return if (isExpanded) mItems.size else minOf(mItems.size, collapsedCount)
+    }
+
+    /**
+     * Number of options left out of the list right now, e.g. for the label of a "show more"
+     * control. It is 0 when every option is shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return mItems.size - getItemCount()
     }
 
 
